The collection handling in resolveDependencyGraph is written as if Kotlin had no collection operations. Map entries are tested with containsKey and then fetched again with a non-null assertion, sets are filled by hand-written loops, and the edge-building code is nested so deeply that its two conditions are hard to spot. Make the function read as idiomatic Kotlin, so that each step states its intent and no lookup relies on `!!`. Behaviour must stay the same: the same graphs are accepted, and the same exceptions are thrown with the same message texts.

resolveDependencyGraph builds its graph in java.util collections and handles them in a Java manner. For each type a component provides, it asks providedTypes whether pktype is present, stores an empty HashSet if it is not, and then reads the same key back with `!!`. The assertion never fails, because the lines above it guarantee the entry. However, a reader has to prove that by looking upwards, and the compiler cannot help if somebody later moves one of the lines.

The edge-building loop repeats the pattern with containsKey followed by `providedTypes[pktype]!!`. There it also costs readability, because the two statements that matter, `node.b.add(depNode)` and `depNode.c.add(node)`, sit below a condition on dep.c, a containsKey check and another loop. Both conditions only mean "skip this dependency", so they work better as early exits than as extra levels of indentation.

For the provider index I use getOrPut, which is exactly "give me the bucket, creating it if absent". The duplicate check that follows needs the set as it was before the current node is added, and getOrPut hands back that same set. Take a component with e equal to 0 that provides type T, when no bucket exists yet. Today the code stores an empty set and reads it back, so typeNodes is empty and no exception is thrown. With getOrPut, typeNodes is that same new empty set. For a second such component, typeNodes holds one node in both versions, and the IllegalArgumentException naming T follows. I also write the flag as `!isSingleton` instead of `isSingleton.not()`, which is the same value in the usual notation.

For the edges I turn the dep.c condition around into `if (dep.c != 0) continue` and let the map lookup itself decide the second one with `?: continue`. A get that returns null is equivalent to containsKey being false here, because the map's value type is a non-null HashSet. Suppose a dependency has c equal to 0 and b equal to 1, and nothing provides its type. The lookup flag is false, containsKey returns false today and nothing is linked. With the new lookup the result is null and the loop moves on to the next dependency, so nothing is linked either. Both continue statements belong to the loop over dependencies, which is the innermost loop at that point, so they cannot skip a whole node by accident.

I considered rewriting this part as a chain of filter, mapNotNull and flatMap ending in forEach. I decided against it, because the body exists only for its side effects on two sets, and a plain loop shows that more honestly. The comment about filling both directions together stays directly above the two add calls.

The remaining loops do produce a value, so there the collection functions fit. Merging the buckets becomes flatMapTo into a HashSet, and the starting points become filterTo on an empty c. I pass HashSet destinations explicitly for two reasons. The merged set must still count a component that provides several types only once, and resolvableNodes must stay mutable because the peeling loop removes from it and adds to it. A plain filter would return a read-only List type and break that loop.

In the peeling loop, `resolvableNodes.iterator().next()` becomes `resolvableNodes.first()`. For a set, first() takes the first element from the iterator, so the same node is picked. The loop condition already guarantees that the set is not empty, so the exception first() can throw does not arise. Replacing the set with a queue would also be possible, but it would alter the visiting order without making the code clearer, so I leave the structure alone.

The cycle report needs the most care, because its text ends up in the exception. Today the components are collected in an ArrayList, copied to an array and printed through Arrays.toString. The list prints itself in the same form, with square brackets and a comma plus space between elements, so the copy serves no purpose. With A needing B and B needing A, both nodes keep a non-empty c and a non-empty b. If the set yields A first, the message is "Dependency cycle detected: [A, B]" before and after, given that the components print as A and B. Passing a List to format is also safe, since it counts as one argument and is not spread. An empty result prints as [] either way.

Once Arrays.toString is gone, I drop the java.util.Arrays import as well. ArrayList stays imported, because the function's parameter type uses it. The signature does not move, so callers have nothing to adapt.

A test should pin down the behaviour that could slip in a rewrite like this. It should cover a dependency without a provider being ignored, one component providing two types being counted once, and two components with e equal to 0 and the same type being rejected. For a two-node cycle it should check the full message, allowing either order of the two components, since the order comes from a HashSet and probably depends on hash codes.

@@ -46,7 +46,6 @@
 import theme.AppTypography
 import theme.CompositionLocals
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 import androidx.compose.ui.materializeModifier
@@ -69,11 +68,8 @@
         val node = m6.e_2(cmp)
         for (t in cmp.b as Set<m6.o_2>) {
             val isSingleton = cmp.e == 0
-            val pktype = m6.f_2(t, isSingleton.not())
-            if (!providedTypes.containsKey(pktype)) {
-                providedTypes[pktype] = HashSet()
-            }
-            val typeNodes = providedTypes[pktype]!!
+            val pktype = m6.f_2(t, !isSingleton)
+            val typeNodes = providedTypes.getOrPut(pktype) { HashSet() }
             // Only flag-false keys are exclusive; flag-true keys collect any number of providers
             // without error.
             if (typeNodes.isNotEmpty() && isSingleton) {
@@ -89,47 +85,35 @@
             // Only dependencies whose c is 0 create edges, and their lookup flag is true exactly
             // when b is 2, so they match providers stored under the same flag.
             for (dep in node.a.c as Set<m6.g_2>) {
-                if (dep.c == 0) {
-                    val isMultibinding = dep.b == 2
-                    val pktype = m6.f_2(dep.a, isMultibinding)
-                    // A dependency no component provides is ignored here rather than reported.
-                    if (providedTypes.containsKey(pktype)) {
-                        val depNodes = providedTypes[pktype]!!
-                        for (depNode in depNodes) {
-                            // node.b holds the providers this node needs and depNode.c holds the
-                            // nodes that need it; the removal loop below relies on both directions
-                            // being filled together.
-                            node.b.add(depNode)
-                            depNode.c.add(node)
-                        }
-                    }
+                if (dep.c != 0) continue
+                val isMultibinding = dep.b == 2
+                // A dependency no component provides is ignored here rather than reported.
+                val depNodes = providedTypes[m6.f_2(dep.a, isMultibinding)] ?: continue
+                for (depNode in depNodes) {
+                    // node.b holds the providers this node needs and depNode.c holds the
+                    // nodes that need it; the removal loop below relies on both directions
+                    // being filled together.
+                    node.b.add(depNode)
+                    depNode.c.add(node)
                 }
             }
         }
     }
 
     // Merges all buckets into one set so a component providing several types is counted once.
-    val nodes = HashSet<m6.e_2>()
-    for (hashset in providedTypes.values) {
-        nodes.addAll(hashset)
-    }
+    val nodes = providedTypes.values.flatMapTo(HashSet<m6.e_2>()) { it }
 
     var resolvedNodeCount = 0
-    val resolvableNodes = HashSet<m6.e_2>()
 
     // Starting points are nodes nothing depends on, which is the reverse of the usual leaves-first
     // order; resolution runs from dependents down to their providers.
-    for (n in nodes) {
-        if (n.c.isEmpty()) {
-            resolvableNodes.add(n)
-        }
-    }
+    val resolvableNodes = nodes.filterTo(HashSet<m6.e_2>()) { it.c.isEmpty() }
 
     // Each pass removes one node and drops it from the waiting sets of its providers; a provider
     // becomes resolvable once every dependent has been removed, so nodes inside a cycle never
     // reach an empty c.
     while (resolvableNodes.isNotEmpty()) {
-        val n = resolvableNodes.iterator().next()
+        val n = resolvableNodes.first()
         resolvableNodes.remove(n)
         resolvedNodeCount++
 
@@ -144,17 +128,14 @@
     // Any shortfall means some nodes stayed blocked. With A needing B and B needing A, neither
     // starts with an empty c, the count stays 0, and both are reported.
     if (resolvedNodeCount != components.size) {
-        val cycleComponents = ArrayList<m6.a_2>()
-        for (node in nodes) {
-            // Reports nodes that are still waited on and still wait on others; nodes blocked only
-            // by a cycle further up are not listed.
-            if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
-                cycleComponents.add(node.a)
-            }
-        }
+        // Reports nodes that are still waited on and still wait on others; nodes blocked only
+        // by a cycle further up are not listed.
+        val cycleComponents = nodes
+            .filter { it.c.isNotEmpty() && it.b.isNotEmpty() }
+            .map { it.a }
 
         throw m6.h_2(
-            "Dependency cycle detected: %s".format(Arrays.toString(cycleComponents.toTypedArray())),
+            "Dependency cycle detected: %s".format(cycleComponents),
             18
         )
     }
